The tweet list under the match summaries only ever shows the single page of the league account's timeline that arrives with the first load. When readers scroll to the bottom there is nothing more, and the only way to get fresh tweets is a reload, which again brings back just that first page. Older tweets should arrive by themselves when the list is scrolled to its end. This should happen without the blocking "Loading..." dialog, and it should stop once the timeline has no older tweets. A reload should still start again from the newest page.

Today `initTwitter` builds a client and starts a `DownloadTwitterTimelineTask`. That task checks credentials, calls `getUserTimeline("league_feed")` with no paging, and hands whatever list comes back to `twitterAdapter.setData`. Nothing in the fragment asks for a second page. The `ListView` is set up in `onViewCreated` with only an adapter, so reaching its end triggers nothing. Whatever single page the plain call returns, probably twenty tweets, is all a reader can ever see.

The timeline call in twitter4j has an overload that takes a `Paging`. A `Paging` with a `maxId` asks for tweets at or below that id. The newest tweets come first, so the last status in the current list is the oldest one. Asking for ids up to one below it gives the next older page with no overlap. I prefer `maxId` to page numbers. Page numbers shift when new tweets are posted between requests, and then the same tweet would show up twice.

For the result to be appended, the fragment has to hold the tweets it has shown. Right now the list lives only inside the adapter, and the adapter exposes only `setData` as far as this class uses it. So I keep a `tweets` list in the fragment, newest first, and always pass the adapter a fresh copy of it. Passing a copy avoids any question of whether the adapter keeps the reference and would see the list change under it before `notifyDataSetChanged`. The adapter's parameter is probably a `List<twitter4j.Status>`, since it already accepts what the timeline call returns. An `ArrayList` of the same element type should therefore be accepted, but that is worth checking when compiling.

I reuse `DownloadTwitterTimelineTask` for further pages rather than write a second task. It gains a `maxId` field. The no-argument constructor keeps its meaning as a first-page download, which is 0. A second constructor takes the id to page from. The class is public and may be built elsewhere, so the no-argument constructor has to keep working unchanged. When `maxId` is above zero, `doInBackground` skips `verifyCredentials`, because the first page already did that with the same client, and calls the paged timeline. Otherwise it runs exactly as before.

The progress dialog is the next thing to settle. A modal "Loading..." popping up each time the reader reaches the bottom would interrupt the scrolling this feature is meant to improve. So `onPreExecute` shows the dialog only for a first page, and `onPostExecute` dismisses it only when it exists. `onDestroy` dereferences `twitterTask.dlg` without a check. That stays safe because `twitterTask` keeps holding only first-page tasks. The further page lives in its own field, `moreTweetsTask`, and never replaces `twitterTask`.

In `onPostExecute`, a null result still means nothing happened, as it does today. A first page replaces `tweets` outright and clears the end-of-timeline flag. A further page is appended. If that further page comes back empty, the reader has reached the oldest tweet the API will serve, and `noMoreTweets` is set so the bottom of the list stops firing requests. I clear the flag on a successful first page rather than at the start of `initTwitter`. That way a failed reload doesn't reopen paging on a list that has already reached its end. The one case where this matters, a reload failing after the end was reached, costs at most nothing.

The trigger is an `AbsListView.OnScrollListener` on the tweet list. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount` is above zero, it calls a new `loadMoreTweets`. `onScroll` fires often, on every scroll step and on layout after data changes, so `loadMoreTweets` carries the guards. It returns when `noMoreTweets` is set, when `tweets` is empty, and when the client hasn't been built. It also returns while either the first-page task or a previous further-page task is not yet `AsyncTask.Status.FINISHED`. That last guard means one reach of the bottom produces one request, not dozens. Refusing to page while a first page is in flight keeps a reload and a further page from racing. Inside the fragment I have to write `AsyncTask.Status` in full, because `Status` is a nested type of `AsyncTask` and is not imported, so `Status` alone would not compile there.

A short timeline that fits on the screen is a useful side case. After the first page arrives, `setData` causes a layout and `onScroll` sees the last item already visible, so another page is requested. After that page is appended the same thing repeats, until the list overflows the screen or a page comes back empty. That is the behaviour I want. A failed further page makes no `setData` call and so no new layout, which means it cannot loop by itself. The next real scroll at the bottom retries it.

Reload needs care. `onReload` calls `initTwitter`, which builds a new first-page task. A further page still running at that moment was computed against the old list, so its result must not be appended to the new one. `initTwitter` therefore cancels `moreTweetsTask` with `cancel(false)`, as the summary task already does, and drops the reference. A cancelled `AsyncTask` does not run `onPostExecute`, so the stale page simply vanishes. For the same reason `onDestroy` also cancels a further page in flight. That keeps it from writing into an adapter whose screen is gone, next to the existing dismissal of the first-page dialog.

Here is an example. Say the first page returns twenty tweets, newest id 1050 and oldest id 1000. Today the reader scrolls to tweet twenty and the list simply ends. With the change, reaching that tweet calls `loadMoreTweets`, which computes `maxId` as 999 and fetches up to `TWEETS_PER_PAGE` tweets with ids at or below 999. Say fifteen come back. `tweets` then holds thirty-five, and the adapter gets those thirty-five. The next bottom reach pages from one below the oldest of those. When a page returns an empty list, `noMoreTweets` becomes true and further scrolling does nothing.

The second example is a reload after two further pages. `tweets` has fifty entries, and a third further page is in flight. `initTwitter` cancels it, and the new first-page task shows the dialog. When it succeeds, `tweets` is replaced with just the fresh first page and paging starts over from its oldest id, which matches what a reload means today. If the reload fails, the fifty stay, as the existing comment promises for a failed download.

Apart from the constructor overload, the only new names are private fields, a constant and the public `loadMoreTweets`. Everything existing keeps its signature. The main activity creates the fragment with its no-argument constructor and casts it to the reload listener, and neither use is touched. The summary pager and its task are not involved at all. I also fix the comments inside the timeline task that would otherwise become wrong. One said every call verifies credentials. The other said the dialog is always created and dismissed. I add a line to the class description about older tweets arriving on scroll.

A test should pin down four things. First, a first page with no `maxId` still verifies credentials and shows and dismisses the dialog. Second, reaching the end of a non-empty list starts exactly one paged request with `maxId` one below the oldest id, even across many `onScroll` calls while it runs. Third, an empty further page stops all later requests until a successful reload. Fourth, a reload during a further page leaves only the new first page in the adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
+import twitter4j.Paging;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -42,7 +44,8 @@
  * Shows match summaries as swipeable pages above a list of tweets. Once the view exists,
  * DownloadSummaryTask fetches summaries for the saved language and league, then either fills the
  * pager and its indicator or hides the pager area. Meanwhile, initTwitter builds a Twitter client
- * from string resources and loads one account's timeline behind a progress dialog. onReload
+ * from string resources and loads one account's timeline behind a progress dialog; older tweets
+ * are then fetched without a dialog each time the tweet list is scrolled to its end. onReload
  * repeats both downloads, and onDestroy closes the timeline dialog.
  */
 public class SummaryFragment extends Fragment implements OnReloadDataListener {
@@ -59,6 +62,21 @@
 	private Twitter twitter;
 	private TwitterAdapter twitterAdapter;
 	private DownloadTwitterTimelineTask twitterTask;
+	/**
+	 * Every tweet shown so far, newest first, so the oldest one is last. Further pages are
+	 * appended here as the list is scrolled to its end.
+	 */
+	private List<twitter4j.Status> tweets = new ArrayList<twitter4j.Status>();
+	/**
+	 * The download of a further, older page, kept apart from twitterTask because it has no
+	 * dialog.
+	 */
+	private DownloadTwitterTimelineTask moreTweetsTask;
+	/**
+	 * Set once a further page comes back empty, so the end of the timeline isn't asked for again.
+	 */
+	private boolean noMoreTweets;
+	private static final int TWEETS_PER_PAGE = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +99,21 @@
 		ListView lv = (ListView) view.findViewById(R.id.lv_tweet);
 		twitterAdapter = new TwitterAdapter(getActivity());
 		lv.setAdapter(twitterAdapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next older page once the last tweet comes into view;
+				// loadMoreTweets ignores the repeated calls while a download runs.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreTweets();
+				}
+			}
+		});
 		initTwitter();
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -96,8 +129,35 @@
 		// Each call builds a new client and a new task, so onReload replaces twitterTask and
 		// onDestroy closes only the latest dialog.
 		twitter = new TwitterFactory(conf.build()).getInstance();
+		// A further page still on its way belongs to the list being replaced, so it is dropped.
+		if (moreTweetsTask != null) {
+			moreTweetsTask.cancel(false);
+			moreTweetsTask = null;
+		}
 		twitterTask = new DownloadTwitterTimelineTask();
 		twitterTask.execute();
+	}
+
+	/**
+	 * Fetches the page of tweets older than the last one shown and appends it to the list. Does
+	 * nothing before the first page has arrived, while any timeline download is still running,
+	 * or once the end of the timeline has been reached.
+	 */
+	public void loadMoreTweets() {
+		if (noMoreTweets || tweets.isEmpty() || twitter == null) {
+			return;
+		}
+		if (twitterTask != null && twitterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (moreTweetsTask != null && moreTweetsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// maxId includes the tweet with that id, so one below the oldest keeps it from coming
+		// back twice.
+		long maxId = tweets.get(tweets.size() - 1).getId() - 1;
+		moreTweetsTask = new DownloadTwitterTimelineTask(maxId);
+		moreTweetsTask.execute();
 	}
 
 	@Override
@@ -106,6 +166,10 @@
 		// the activity; its own later dismiss then does nothing.
 		if (twitterTask != null) {
 			twitterTask.dlg.dismiss();
+		}
+		// A further page has no dialog; it is only kept from filling a list that is going away.
+		if (moreTweetsTask != null) {
+			moreTweetsTask.cancel(false);
 		}
 		super.onDestroy();
 	}
@@ -179,18 +243,37 @@
 	public class DownloadTwitterTimelineTask extends AsyncTask<Void, Void, List<twitter4j.Status>> {
 
 		ProgressDialog dlg;
+		/**
+		 * 0 for the first page. Otherwise only tweets with ids up to this one are fetched, and the
+		 * result is appended to the tweets already shown.
+		 */
+		private final long maxId;
+
+		public DownloadTwitterTimelineTask() {
+			this(0);
+		}
+
+		public DownloadTwitterTimelineTask(long maxId) {
+			this.maxId = maxId;
+		}
 
 		@Override
 		protected List<twitter4j.Status> doInBackground(Void... params) {
 
 			List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>();
 			try {
-				// Credentials are checked before the timeline is fetched. Any TwitterException
-				// from either call returns null, which onPostExecute treats as no update, so the
+				// For the first page, credentials are checked before the timeline is fetched. Any
+				// TwitterException returns null, which onPostExecute treats as no update, so the
 				// earlier tweets stay.
-				twitter.verifyCredentials();
 				// Always loads this one fixed account's timeline.
-				statuses = twitter.getUserTimeline("league_feed");
+				if (maxId > 0) {
+					// Credentials were checked with the first page; a further page asks only for
+					// tweets older than the ones already shown.
+					statuses = twitter.getUserTimeline("league_feed", new Paging(1, TWEETS_PER_PAGE).maxId(maxId));
+				} else {
+					twitter.verifyCredentials();
+					statuses = twitter.getUserTimeline("league_feed");
+				}
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				statuses = null;
@@ -201,18 +284,34 @@
 
 		@Override
 		protected void onPostExecute(List<twitter4j.Status> status) {
-			// The dialog is closed first, whether or not tweets arrived.
-			dlg.dismiss();
+			// The dialog is closed first, whether or not tweets arrived. A further page has none.
+			if (dlg != null) {
+				dlg.dismiss();
+			}
 			if (status != null) {
-				twitterAdapter.setData(status);
+				if (maxId > 0) {
+					// An empty further page means the oldest available tweet has been reached.
+					if (status.isEmpty()) {
+						noMoreTweets = true;
+					}
+					tweets.addAll(status);
+				} else {
+					// A first page starts the list over, so paging may continue from it.
+					tweets = new ArrayList<twitter4j.Status>(status);
+					noMoreTweets = false;
+				}
+				twitterAdapter.setData(new ArrayList<twitter4j.Status>(tweets));
 			}
 			super.onPostExecute(status);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Created on the main thread when the task starts; onDestroy may dismiss it early.
-			dlg = ProgressDialog.show(getActivity(), "", "Loading...");
+			// Created on the main thread when the task starts; onDestroy may dismiss it early. A
+			// further page loads without a dialog, so scrolling is not interrupted.
+			if (maxId == 0) {
+				dlg = ProgressDialog.show(getActivity(), "", "Loading...");
+			}
 			super.onPreExecute();
 		}
 	}
